The video details dialog shows broken text when the message lacks file information. With no local file path, the name line reads "null". A path ending in a slash gives an empty name after the label. A negative file size, probably the marker for an unknown size, produces a garbled value: -2000 bytes comes out as "-1. KB", and -1 comes out as a misleading "0.00 KB". The dialog should leave out a line it has no real value for. Known sizes must still read exactly as they do now, for example "4.88 KB" for 5000 bytes.

showMessageDetails builds up to three lines for a type-7 message: name, duration and size. It checks filePath for null only to decide whether to strip the directory part. It then appends the name line anyway, so a null path is passed to StringBuilder.append and prints as the text "null". A path such as "videos/" strips down to an empty string, which leaves a bare label and colon. Received videos reach this method as well as sent ones, since both view fillers install this listener. A received video that has not been downloaded is the likeliest case without a path, though that still has to be checked.

The size arithmetic assumes a non-negative fileSize. It computes strKb as (fileSize * 100 + 512) / 102400 and the fraction as 100 + (fileSize * 100 + 512) / 1024 % 100 with the first character dropped. With a non-negative value the second expression always falls between 100 and 199, so the fraction is always two digits. With a negative value, Java's truncating division and signed remainder break this. For -2000 bytes the numerator is -199488. strKb becomes -1, the remainder is -194 % 100 = -94, and 100 - 94 = 6 becomes "6", then "" after substring(1). The result is "-1." followed by " KB". For -1 byte the numerator is 412, which gives "0.00 KB". That looks like a real measurement when the size is really unknown.

I want the dialog to omit what it does not know rather than invent a value. I considered printing a placeholder such as a dash, but that needs a new string resource and translations. Leaving the line out matches how the method already treats types other than 7: the dialog just shows less. So the name line is written only when the stripped name is non-null and non-empty. The size is formatted only when fileSize >= 0, and tempSize otherwise stays null.

While I rework the size code I also simplify it. I compute hundredths = (fileSize * 100 + 512) / 1024 once, take strKb as hundredths / 100 and the fraction from hundredths % 100. For non-negative input, (n / 1024) / 100 equals n / 102400, so the whole part cannot change. The fraction string is always two characters in that range. That makes the len > 2 branch with subSequence unreachable, so it and len go away, and the join into "whole.fraction" moves next to the computation. 5000 bytes still gives hundredths 488, strKb "4" and fraction "88", so "4.88". 1030 bytes gives 101, so "1.01". A zero size is still a known size and still shows "0.00 KB".

Dropping the size line needs care with separators. Today the duration block ends with "\r\n" and the size line closes the text with no trailing break. If I only skipped the size append, the text would end in a stray line break. So the "\r\n" that sits before the size label moves inside the new tempSize != null check, together with the label, value and " KB" suffix. The duration lines between these two regions stay as they are. The name block already ends with its own "\r\n", so it can be skipped as a whole, and the duration simply becomes the first line.

Callers are unaffected. showMessageDetails keeps its signature, onLongClick is untouched, and MessageDetailsDialog.show still gets one string. The only difference callers could see is the content of that string when the name or size is missing. The comments that explained the old two-expression arithmetic and the "4.88"/"1.01" examples move with the new code, so they stay true.

A test should build a type-7 message with a full path and 5000 bytes. It should expect the name line, the duration line, and "4.88 KB" exactly as before. A second case with a null path should have no name label at all and no "null" text. A path ending in "/" should behave the same. A size of -1, and one of -2000, should produce no size label and no trailing "\r\n" after the duration. A size of 0 should still give "0.00 KB", and 1030 bytes should give "1.01", which pins the leading-zero handling.

One edge I leave alone is the directory separator. The method splits only on "/", and paths on the platform use that separator, so the name extraction itself is unchanged.

@@ -103,15 +103,21 @@
                     // str_base_show_sec label.
                     int duration = (int) videoMessage.getDuration();
                     long fileSize = videoMessage.getFileSize();
-                    // strKb is the whole kilobytes after rounding to hundredths: 5000 bytes gives
-                    // 500512 / 102400 = 4.
-                    String strKb = Long.toString((fileSize * 100 + 512) / 102400);
-                    // The fraction is the pair of hundredths digits: 500512 / 1024 = 488 and 488 %
-                    // 100 = 88. Adding 100 and dropping the first character keeps a leading zero,
-                    // so a fraction of 1 becomes "101" and then "01".
-                    String tempSize = Long.toString(100 + (fileSize * 100 + 512) / 1024 % 100)
-                            .substring(1);
-                    int len = tempSize.length();
+                    // A negative size means the size is not known. tempSize then stays null and
+                    // no size line is shown, instead of a misleading or garbled number.
+                    String tempSize = null;
+                    if (fileSize >= 0) {
+                        // hundredths is the size in kilobytes rounded to hundredths: 5000 bytes
+                        // gives 500512 / 1024 = 488. strKb is the whole kilobytes, 488 / 100 = 4.
+                        long hundredths = (fileSize * 100 + 512) / 1024;
+                        String strKb = Long.toString(hundredths / 100);
+                        // The fraction is the pair of hundredths digits, 488 % 100 = 88. Adding
+                        // 100 and dropping the first character keeps a leading zero, so a
+                        // fraction of 1 becomes "101" and then "01".
+                        String fraction = Long.toString(100 + hundredths % 100).substring(1);
+                        // 5000 bytes is shown as "4.88"; 1030 bytes gives "1.01".
+                        tempSize = strKb + "." + fraction;
+                    }
                     String filePath = videoMessage.getFilePath();
                     if (filePath != null) {
                         // Only the part after the last "/" is shown. A path without "/" gives -1 +
@@ -119,28 +125,29 @@
                         int startIndex = filePath.lastIndexOf("/");
                         filePath = filePath.substring(startIndex + 1);
                     }
-                    details.append(context
-                            .getString(ComponentResourceIds.str_base_show_name));
-                    details.append(": ");
-                    details.append(filePath);
-                    details.append("\r\n");
-                    // Size is the kilobytes rounded to two decimals, a dot, then the two
-                    // fraction digits. 5000 bytes is shown as "4.88"; 1030 bytes gives "1.01".
-                    if (len > 2) {
-                        tempSize = strKb + "." + tempSize.subSequence(0, 2);
-                    } else {
-                        tempSize = strKb + "." + tempSize;
+                    // Without a path, or with a path ending in "/", there is no name to show, so
+                    // the name line is left out rather than showing "null" or a bare label.
+                    if (filePath != null && filePath.length() > 0) {
+                        details.append(context
+                                .getString(ComponentResourceIds.str_base_show_name));
+                        details.append(": ");
+                        details.append(filePath);
+                        details.append("\r\n");
                     }
                     details.append(context
                             .getString(ComponentResourceIds.str_base_show_duration) + ": ");
                     details.append(String.valueOf(duration));
                     details.append(
                             " " + context.getString(ComponentResourceIds.str_base_show_sec));
-                    details.append("\r\n");
-                    details.append(context
-                            .getString(ComponentResourceIds.str_base_show_file_size) + ": ");
-                    details.append(tempSize);
-                    details.append(" KB");
+                    // The line break before the size sits inside the check so that an unknown
+                    // size leaves no trailing empty line after the duration.
+                    if (tempSize != null) {
+                        details.append("\r\n");
+                        details.append(context
+                                .getString(ComponentResourceIds.str_base_show_file_size) + ": ");
+                        details.append(tempSize);
+                        details.append(" KB");
+                    }
                 }
                 break;
             }
